The inbox effect treats every kind other than 0 and 22 as the unread-count effect. A mistyped or new kind quietly collects the unread count, or fails later with a confusing cast error. Only kinds 0, 22 and 23 should be accepted. Any other kind should fail clearly at the start.

Today q handles kind 0 through the repository and kind 22 through observeVisible. Everything else goes to the final else branch. That branch casts target to ImportCounter and collects observeUnreadCount. The branch comment admits this: "Every kind except 0 and 22 takes this path". The class header says the same, even though the class documentation names only 22 and 23 as the inbox kinds. An unsupported kind is never recognised as such. With a StateHolder target it ends in a ClassCastException, and only after label is already 1 and db.inboxDao() has run. With an ImportCounter target it starts counting under a kind nobody meant.

I could change the else into an else-if on 23 and throw in a new trailing else. That would leave the check after label is set and after db.inboxDao() is called. A machine built through the repository constructor has a null db, so an unknown kind there would surface as a NullPointerException instead. Checking the kind once, right after the first throwOnFailure and before label is set, keeps the failure clear and keeps the rest of the method unchanged. The existing else then only ever sees kind 23, so it can stay a plain else, and done stays definitely assigned.

Two examples. With kind 24 and a StateHolder target, the current lines call db.inboxDao() and then throw ClassCastException on the ImportCounter cast. The new lines throw IllegalStateException("Unknown SessionStateMachine kind: 24") before touching the DAO. With kind 5 and an ImportCounter target, the current lines collect the unread count. The new lines reject it the same way. Negative byte values are rejected too.

The known callers pass 0, 22 and 23, so they behave exactly as before. The resumed path with label 1 is untouched, because the check sits below it. Two comments become false and need rewording: the class header's "every other kind" sentence and the comment on the else branch. A test should pin that kinds 22 and 23 still collect into their targets, and that an unknown kind throws IllegalStateException without calling inboxDao.

@@ -2,8 +2,9 @@
  * A coroutine body driven by the label field. The first call to q sets label to 1 and starts the
  * work; a resumed call with label 1 only rethrows a failure and finishes. Kind 0 calls
  * repository.saveToPipeline with target as a JobPosting. Kind 22 collects dao.observeVisible into
- * a StateHolder target, and every other kind collects observeUnreadCount into an ImportCounter
- * target. g makes a fresh copy through o and runs that copy, so each launch has its own label.
+ * a StateHolder target, kind 23 collects observeUnreadCount into an ImportCounter target, and any
+ * other kind fails at once with an IllegalStateException. g makes a fresh copy through o and runs
+ * that copy, so each launch has its own label.
  */
 package app.core;
 
@@ -71,6 +72,11 @@
             return y66.a;
         }
         kotlin.ResultKt.throwOnFailure(result);
+        // An unknown kind would otherwise fall through to the unread-count branch and fail later
+        // with a ClassCastException on target, or quietly count into a holder nobody asked for.
+        if (kind != 0 && kind != 22 && kind != 23) {
+            throw new IllegalStateException("Unknown SessionStateMachine kind: " + kind);
+        }
         // label is set before any suspension, so a resumed call takes the early return instead of
         // starting the work a second time.
         label = 1;
@@ -96,8 +102,8 @@
             // while the flow keeps emitting.
             done = items.collect(collector, this);
         } else {
-            // Every kind except 0 and 22 takes this path, so target must be an ImportCounter or
-            // the cast throws.
+            // Only kind 23 reaches this path, since other kinds are rejected before the work
+            // starts; target must be an ImportCounter or the cast throws.
             ImportCounter count = (ImportCounter) target;
             FlowCollector<Integer> collector = (value, continuation) -> {
                 count.set(value);
